Image pushes that fail to load their picture still post a big-picture notification. When the image URL cannot be fetched (unreachable host, 404, malformed address) or the response is not a decodable image, the expanded notification shows an empty picture area and the message only as a short summary line. The download also has no time limit, and its stream is never closed. An image push whose picture cannot be loaded should look exactly like a plain text push. Picture loading should give up after a bounded wait and release its connection.

In `sendNotificationWithIntent` the builder is chosen only by whether the `image` extra is empty. An empty value gets the big-text layout with the version-dependent small icon. Any non-empty value gets the big-picture branch. That branch fetches the picture with `BitmapFactory.decodeStream((InputStream) new URL(image).getContent())` and catches `IOException`. The comment there admits that on failure the picture stays null and `BigPictureStyle` is still built with it. So the branch is picked by what the payload promises, not by what actually loaded.

There are two ways to reach a null bitmap. An `IOException` is one: a malformed URL, a connection failure, or an HTTP error surfacing as a not-found exception. The other is `decodeStream` returning null for content it cannot decode, such as an HTML error page served with status 200. In both cases the user gets a notification whose expanded form holds an empty picture. The message appears only as the summary text, and the full message is never shown the way the text layout would show it.

Take a payload whose `image` points at a missing file. Today the fetch throws, the stack trace prints, `remote_picture` stays null, and the notification is built with `BigPictureStyle().bigPicture(null)`, `setBigContentTitle(title)`, `setSummaryText(msg)` and `R.drawable.ic_launcher_new` as the icon. After the fix the same payload logs that the image could not be loaded. It then builds the same builder a text push gets: `BigTextStyle().bigText(msg)`, content text and ticker set to `msg`, auto-cancel, and `logo_lollipop` on API 21 and up or `ic_launcher_new` below. A payload with an empty `image` takes the same path as before, and one whose picture decodes still gets the picture layout with `ic_launcher_new`, unchanged.

I will split the work into two steps. The first resolves a bitmap: it stays null when `image` is empty, and otherwise it is whatever the loader returns. The second chooses the layout from that bitmap alone: null means text, non-null means picture. This is better than copying the text builder into the catch block, because that would leave the decode-returns-null case uncovered and duplicate the builder chain. Keying on the bitmap covers both failure sources with one condition. The two existing builder chains keep their exact calls, so successful pushes of either kind produce what they produce now.

The fetching moves into a small private method, `loadRemotePicture`. It takes the URL string and returns a `Bitmap` or null. Inside it I open a `URLConnection` rather than calling `getContent()`, set connect and read timeouts, take the input stream, decode it, and close the stream in a `finally`. The current code never closes the stream it decodes, so every image push leaks a connection until garbage collection. The timeouts matter because the work runs on the IntentService worker thread before the notification is posted. A stalled image host would otherwise hold up the notification, and everything after it in `onHandleIntent` including `completeWakefulIntent`, for as long as the platform's default socket behaviour allows. With a bound, a slow host becomes just another failed load and falls through to the text layout. The timeout value goes into a private constant next to `NOTIFICATION_ID`, and the new method needs a `java.net.URLConnection` import. `NOTIFICATION_ID` itself stays as it is, since the test reads it.

The stray `BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_new)` call in the picture branch discards its result. It has no effect beyond wasted work, so it goes with the restructuring. I will not turn it into a large icon, because that would change how successful picture pushes look, and nothing asks for that.

Edge cases. A `MalformedURLException` from a garbage string is an `IOException`, so it lands in the same catch and yields null. The `finally` closes only a stream that was actually opened, and a failure while closing is printed and otherwise ignored, so it cannot mask a bitmap that already decoded. I leave the existing handling of missing keys alone, since `extras.getString("image")` is dereferenced exactly as before. The comment above the builder block gets a sentence about the fallback, and the comment that describes building with a null picture disappears along with the code it described.

Nothing outside this method has to change. `onHandleIntent` still calls `sendNotificationWithIntent` with the same arguments. The notification still goes out under `NOTIFICATION_ID`, so the push test can keep fetching it by that id. The pending-intent selection after the builder block is untouched, because it only needs `mBuilder` to be assigned on every path, and it still is.

For a test, I would probably drive the service through the same Robolectric path the push test uses. I would send a message-type intent whose `image` extra cannot be resolved, for example a malformed address, so the loader fails without network access. Then I would assert that a notification is posted under `NOTIFICATION_ID` with the text layout and the version-dependent small icon rather than the picture layout. A second case with an empty `image` should confirm the text path is unchanged. If the shadow exposes the style, checking for big text rather than a big picture pins the fallback most directly.

I am deliberately not touching the tracking fetch, the `pagenum` parsing or the activity routing. Those are separate concerns, and this change should only make the image layout depend on an image actually being available.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +56,9 @@
 	
 	/** The Constant NOTIFICATION_ID. */
 	public static final int NOTIFICATION_ID = 1;
+
+	/** Connect and read timeout, in milliseconds, for downloading a push image. */
+	private static final int IMAGE_TIMEOUT_MS = 10000;
 	
 	/** The TAG. */
 	public String TAG = "Mixpanel, GCIntentService";
@@ -245,15 +249,26 @@
 		 * Notification.
 		 * 
 		 * Either we have a image field that has a URL to a picture in it or
-		 * we do not.
+		 * we do not. If the picture cannot be downloaded or decoded, the
+		 * notification falls back to the same text layout as a push without
+		 * an image.
 		 */
 		NotificationCompat.Builder mBuilder;
 			
 			String image = extras.getString("image");
 
+			Bitmap remote_picture = null;
 			if( image.isEmpty() ) {
 				Log.d(TAG, "image empty");
-				
+			} else {
+				Log.d(TAG, "image field detected: " + image);
+				remote_picture = loadRemotePicture(image);
+				if (remote_picture == null) {
+					Log.d(TAG, "image could not be loaded, using text layout");
+				}
+			}
+
+			if( remote_picture == null ) {
 				mBuilder = new NotificationCompat.Builder(
 						this)
 						.setContentTitle(title)
@@ -271,21 +286,6 @@
 				
 				
 			} else {
-				Log.d(TAG, "image field detected: " + image);
-				
-				// On an IOException the picture stays null and the big-picture style is still
-				// built with it.
-				Bitmap remote_picture = null;
-				try {
-					remote_picture = BitmapFactory
-							.decodeStream((InputStream) new URL(image)
-									.getContent());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				BitmapFactory.decodeResource(
-						this.getResources(), R.drawable.ic_launcher_new);
-
 				mBuilder = new NotificationCompat.Builder(
 						this)
 						.setTicker(msg)
@@ -482,4 +482,32 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
+	/**
+	 * Downloads and decodes the picture for a big-picture notification.
+	 * 
+	 * @param imageUrl The String URL of the picture
+	 * @return the decoded Bitmap, or null if it could not be fetched or decoded
+	 */
+	private Bitmap loadRemotePicture(String imageUrl) {
+		InputStream in = null;
+		try {
+			URLConnection connection = new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
